When binding the main profile content screen fails, the exception often does not say which part of the screen is at fault. A child of the wrong widget class gives a bare cast error with no resource ID, and a failure inside one of the four included layouts surfaces without saying which include it came from. Both failures should name the child of this screen that caused them, and keep the underlying detail. The exception types, the order of the checks and the message for a missing direct child should stay as they are.

The job of bind is to turn a view tree into typed fields, and when it cannot, its exception is the only clue about what is wrong with the layout. For a child that is simply absent, that clue is good: the code breaks out of the labelled block with id still on the failed lookup, resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. I want the other ways of failing here to be just as useful.

The first weak case is a child that exists but has the wrong class. The lookups for cl_content, group_list_view_1, group_list_view_2, iv_bg and nsv_layout each cast the result of ViewBindings.findChildViewById directly. If the cast fails, the runtime throws a ClassCastException that knows the two classes involved and nothing about resource IDs. The id variable holds exactly the missing fact at that moment, but nothing reads it.

The two list groups show the problem best, because both are cast to LinearLayout. Say group_list_view_2 is a RelativeLayout in some layout variant. Today the cast fails with a message to the effect that android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout, and the same mistake on group_list_view_1 gives the same text. Only the line number in the stack trace separates them, and that is not always at hand in a release crash report. With the new lookup the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/group_list_view_2, then ", expected android.widget.LinearLayout but found android.widget.RelativeLayout".

The second weak case is the included layouts. ProfileEntriesBinding.bind, ProfileFansBinding.bind, ProfileLevelBinding.bind and UserInfoBinding.bind are called bare, so whatever they throw leaves this method untouched. The comment above the UserInfoBinding call admits it: a missing inner child is reported under the inner ID rather than layout_profile. That inner ID is necessary but not sufficient, since an included layout may well be used on more than one screen, and the message does not say which include on this one was being bound.

Take a profile include that lacks tv_name, assuming that is one of the children UserInfoBinding requires. Under the present lines the caller receives the nested exception as it stands, probably with a text in the same "Missing required view with ID: " form naming tv_name. Under the new lines it receives a NullPointerException whose message starts "Failed to bind included layout with ID: ", gives the resource name ending in id/layout_profile, and then repeats the nested message in full after a colon. The nested exception stays attached as the cause, so its own stack trace survives.

For the casts I prefer one small private lookup that takes the expected class over an instanceof test beside each of the five. Five copies of a three-part message would drift apart, and bind is already long. The lookup returns null for an absent child, so the existing null checks and breaks keep working exactly as written, and the missing-view message continues to come from the single place that builds it today. It uses Class.isInstance and Class.cast, which accept subclasses just as an ordinary cast does, so an AppCompat or custom subclass of LinearLayout binds as before.

I considered catching ClassCastException around the whole labelled block instead and adding the ID there. That would be shorter, but it would also cover the nested binds, and it could only pass on the runtime's own wording, which differs between platform versions. Checking the class before the cast lets me state expected and found in a fixed form and keeps direct children apart from included ones.

For the includes, a try around each of the four calls is the plainest option. One generic helper that takes the nested bind as a function would save some lines, but it would make a very literal method harder to read. With a catch at each call, id is still the include's own ID, because the next lookup has not yet reassigned it. The message and the choice of exception type live in one shared helper, so the four catches are identical.

Exception types matter to callers more than wording does. A caller that catches NullPointerException or ClassCastException around bind today should still catch the same thing. The helper therefore builds a ClassCastException when the nested failure is one and a NullPointerException otherwise, and the catch clauses admit only those two. Anything else a nested bind might throw, such as a resource lookup failure, passes through as it does now; I do not want to dress up unrelated errors. What a caller can notice is a longer message and a nested exception that has moved into the cause.

Neither exception class has a constructor taking a cause, which is why the helper calls initCause after construction. That is safe because the new exception has just been created with only a message, so its cause is still unset. The nested message may be null if the failure came from an ordinary null dereference rather than a deliberate throw. String concatenation then prints "null" after the include's name, which is unhelpful on its own, but the include is still named and the cause still points to the line.

The order of checks has to stay put. The comment about layout_box_entrances says that its nested bind runs before the next lookup, so a failure inside it is thrown before nsv_layout is ever looked at. The try blocks sit exactly where the calls are now, and the class checks happen where the casts happen now, so the first problem found is the same one as before. Reporting every missing child in one go is a tempting extension, but it would change which error wins, and I leave it alone.

The iv_top_bg lookup needs nothing. It is held as a plain View with no cast, so any widget class is valid there and there is no wrong type to report. The four include lookups are also plain View lookups; a wrong root class for an include would show up inside its nested bind, and the ClassCastException half of the catch covers that.

Two comments become false and must be corrected. The header says that a nested failure propagates unchanged, and the note above the UserInfoBinding call says that the error names the inner ID rather than layout_profile. Both should describe the new behaviour, and the header should also mention the wrong-class case, which it currently passes over.

Tests should pin down four things. A RelativeLayout under group_list_view_2 gives a ClassCastException whose message contains that ID and both class names. A profile include without one of its required children gives a NullPointerException that names layout_profile, contains the nested message and carries the nested exception as its cause. A missing cl_content still produces the existing message word for word. A complete tree, including one where a list group is a subclass of LinearLayout, still binds. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -3,8 +3,10 @@
  * caller already holds and resolves eleven named children in a fixed order. Four of those children
  * are included sub-layouts, each turned into its own binding by calling that binding's bind right
  * after the lookup. Any child missing at this level stops the lookups and throws a
- * NullPointerException with its resource name. A failure inside a nested bind propagates out of
- * this method unchanged.
+ * NullPointerException with its resource name. A child of the wrong widget class throws a
+ * ClassCastException with its resource name and both classes. A NullPointerException or
+ * ClassCastException inside a nested bind is rethrown as the same type, with the resource name of
+ * the included layout in front of the nested message and the nested exception as its cause.
  */
 package app.profile.binding;
 
@@ -99,25 +101,25 @@
         // reported.
         missingId: {
             id = R.id.cl_content;
-            ConstraintLayout clContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clContent = findTypedChild(rootView, id, ConstraintLayout.class);
             if (clContent == null) {
                 break missingId;
             }
 
             id = R.id.group_list_view_1;
-            LinearLayout groupListView1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout groupListView1 = findTypedChild(rootView, id, LinearLayout.class);
             if (groupListView1 == null) {
                 break missingId;
             }
 
             id = R.id.group_list_view_2;
-            LinearLayout groupListView2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout groupListView2 = findTypedChild(rootView, id, LinearLayout.class);
             if (groupListView2 == null) {
                 break missingId;
             }
 
             id = R.id.iv_bg;
-            SkinView ivBg = (SkinView) ViewBindings.findChildViewById(rootView, id);
+            SkinView ivBg = findTypedChild(rootView, id, SkinView.class);
             if (ivBg == null) {
                 break missingId;
             }
@@ -138,21 +140,36 @@
             // The nested bind runs before the next lookup at this level. So if, say, both a child
             // inside this entries layout and nsv_layout are missing, the nested error is thrown
             // first and nsv_layout is never checked.
-            ProfileEntriesBinding binding_layoutBoxEntrances = ProfileEntriesBinding.bind(layoutBoxEntrances);
+            ProfileEntriesBinding binding_layoutBoxEntrances;
+            try {
+                binding_layoutBoxEntrances = ProfileEntriesBinding.bind(layoutBoxEntrances);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.layout_count;
             View layoutCount = ViewBindings.findChildViewById(rootView, id);
             if (layoutCount == null) {
                 break missingId;
             }
-            ProfileFansBinding binding_layoutCount = ProfileFansBinding.bind(layoutCount);
+            ProfileFansBinding binding_layoutCount;
+            try {
+                binding_layoutCount = ProfileFansBinding.bind(layoutCount);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.layout_level_svip;
             View layoutLevelSvip = ViewBindings.findChildViewById(rootView, id);
             if (layoutLevelSvip == null) {
                 break missingId;
             }
-            ProfileLevelBinding binding_layoutLevelSvip = ProfileLevelBinding.bind(layoutLevelSvip);
+            ProfileLevelBinding binding_layoutLevelSvip;
+            try {
+                binding_layoutLevelSvip = ProfileLevelBinding.bind(layoutLevelSvip);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.layout_profile;
             View layoutProfile = ViewBindings.findChildViewById(rootView, id);
@@ -160,11 +177,16 @@
                 break missingId;
             }
             // UserInfoBinding.bind requires five children of its own. Any of them missing throws
-            // from here, naming that inner ID rather than layout_profile.
-            UserInfoBinding binding_layoutProfile = UserInfoBinding.bind(layoutProfile);
+            // from here, naming layout_profile first and then that inner ID.
+            UserInfoBinding binding_layoutProfile;
+            try {
+                binding_layoutProfile = UserInfoBinding.bind(layoutProfile);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.nsv_layout;
-            NestedScrollView nsvLayout = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView nsvLayout = findTypedChild(rootView, id, NestedScrollView.class);
             if (nsvLayout == null) {
                 break missingId;
             }
@@ -178,4 +200,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks that it is the widget class its field expects. Returns null when
+     * the child is absent, which bind reports as a missing view. A child of another class throws a
+     * ClassCastException that names the resource along with the expected and actual classes.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a nested bind that failed. It names the included layout, repeats the
+     * nested message and keeps the nested exception as its cause. The type stays the same, so
+     * callers that catch NullPointerException or ClassCastException are not affected.
+     */
+    @NonNull
+    private static RuntimeException includeFailure(@NonNull View rootView, int id,
+                                                   @NonNull RuntimeException cause) {
+        String includeId = rootView.getResources().getResourceName(id);
+        String message = "Failed to bind included layout with ID: " + includeId
+                + ": " + cause.getMessage();
+        RuntimeException failure;
+        if (cause instanceof ClassCastException) {
+            failure = new ClassCastException(message);
+        } else {
+            failure = new NullPointerException(message);
+        }
+        // Neither type has a constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
